The dream detail list never tells the reader that it has ended: pulling up after the last entries keeps sending requests that bring nothing. Once an answer shows the list is complete, load-more should report no more data, and a refresh that brings a full page should make it available again.

When a successful answer arrives, the present code looks only at refreshing to decide whether to clear items and which indicator to stop. It clears items and calls finishRefresh, or it calls finishLoadMore, and then it adds whatever jie holds. How many entries came back plays no part in that, so the layout always believes another page may follow. The reader can keep pulling at the bottom of a finished list and gets the same spinner with no new rows each time.

The one sign of the end available here is the size of the answer against pageSize, which is 10. An answer with fewer entries than that is taken as the last. I considered stopping only on an empty answer, but that costs a useless request for every list that does not fill its last page. SmartRefreshLayout already has a no-more-data form of both finishing calls, so I use those and keep no flag of my own in the activity. The plain finishRefresh should also lift the no-more-data state, which is what a refresh returning a full page needs.

Take a record with 23 entries. Pages 1 and 2 bring 10 each and finish as they do today. Page 3 brings 3: at present that ends in finishLoadMore and the next pull asks again, while with the change it ends in finishLoadMoreWithNoMoreData. A record with 4 entries is already complete on the first answer and goes through finishRefreshWithNoMoreData. With exactly 20 entries the second page is full, so one more request is still made, and its empty answer closes the list.

The code below reads jie with a safe call, so I count a null list as zero entries. The comparison relies on the server honouring the requested page size; if it caps pages lower, the list would stop early, so that has to be checked. A test should pin sizes 10, 9 and 0 for both values of refreshing, and that a full refresh after the end allows load-more again. The first load, where no pull is in progress, deserves its own check.

@@ -40,6 +40,9 @@
     private var adapter: MengJingListAdapter? = null
 
     private var page = 1
+    /**
+     * Entries asked for per request. An answer with fewer than this is taken as the last page.
+     */
     private var pageSize = 10
     /**
      * True while the pending request is a refresh, whose response replaces items; false for
@@ -113,11 +116,20 @@
 
             // Clearing only on refresh keeps earlier pages on load-more, and the indicator stopped
             // matches the gesture that sent the request.
+            // A short page also tells the layout that there is nothing more to load.
+            val reshLayout = findViewById<SmartRefreshLayout>(R.id.reshLayout)
+            val lastPage = (t.data.jie?.size ?: 0) < pageSize
             if (refreshing) {
                 items.clear()
-                findViewById<SmartRefreshLayout>(R.id.reshLayout).finishRefresh()
+                if (lastPage) {
+                    reshLayout.finishRefreshWithNoMoreData()
+                } else {
+                    reshLayout.finishRefresh()
+                }
+            } else if (lastPage) {
+                reshLayout.finishLoadMoreWithNoMoreData()
             } else {
-                findViewById<SmartRefreshLayout>(R.id.reshLayout).finishLoadMore()
+                reshLayout.finishLoadMore()
             }
             t.data.jie?.let {
                 items.addAll(it)
